The recommended video list only autoplays the centred video once the user scrolls. After the first page loads, or after a refresh replaces it, the list sits still until someone touches it, even with a video right in the centre. Start the centred video on its own when a fresh, non-empty first page is on screen. If the page arrives while the list is out of view, wait until the user comes to it. It must never fire in the middle of a scroll, and loading further pages must not restart playback. Autoplay on scrolling stays as it is.

Autoplay in this fragment has a single trigger. The scroll listener's onScrollStateChanged hands each new state to IJKPlayer.autoPlayCenteredItem, with R.id.video_player and two zero offsets. A list that has just been filled has no scroll state change, so nothing asks the player to start. The user sees a video in the middle of the screen that does nothing until they nudge the list.

The page response callback knows when new content arrives. For a non-empty list it already does work that depends on the fragment's state, namely showing the tip when tipShowing is set. That is the right place to learn that a first page has come in, but the wrong place to start a player: the new rows have not been laid out at that moment, so there is no centred view to find, or on a refresh there is still the old one.

So I split the job in two. The response only records that a start is owed, in a boolean called autoPlayPending, and the start happens later, when the list has actually laid out the new rows. The condition is a non-empty list and getCurrentPage() equal to 1. Page 2 and onward do not set it, because the user reaches them by scrolling and the scroll path already covers that.

For the moment of layout I use an OnLayoutChangeListener on the recycler view. A bare post from the response would be shorter, but a posted runnable can run before the next layout pass, and it would then see the stale children. Posting again and again until rows appear would spin for as long as the list is off screen. The layout callback fires when there is something to look at.

The listener does not start the player directly. Starting playback probably changes views inside the row, and asking for layout from within a layout pass is unreliable on Android. It therefore posts a runnable, after removing any copy already queued, so several layouts in a row lead to one attempt.

The attempt checks whether this is a good time. The fragment must be resumed and its user visible hint must be true, because a pager may keep the list alive beside the current page. The recycler view must be shown, which covers a hidden fragment or a hidden parent view. hasPendingAdapterUpdates() must be false, or the rows on screen do not yet match the data. If any of these fails, the flag stays set and the attempt simply returns.

Leaving the flag set only helps if something tries again. onResume, setUserVisibleHint(true) and onHiddenChanged(false) each schedule another attempt. When nothing is owed, the scheduling method returns at once and does not touch listLayout, which matters because setUserVisibleHint can be called before any view exists. That also means coming back from another screen does not start a video by itself when nothing is owed.

Scrolling needs care in both directions. If the user is dragging when the attempt runs, getScrollState() is not SCROLL_STATE_IDLE and the attempt backs off, since the listener will make its own call when the list settles. Once the listener has made a call against rows that are up to date, the owed start is obsolete, so I clear the flag there. Otherwise a later layout, say when page 2 is appended, could start a video the user has just paused.

That clearing is conditional on hasPendingAdapterUpdates() being false. Suppose a fling ends after the refresh response but before the new rows are laid out: the listener's call then concerns the old rows, and clearing the flag would lose the start for the new ones. Keeping it set lets the following layout finish the job.

Take a first load with 10 videos, the fragment resumed and untouched. Under the present lines the response fills the list, newState never changes, and autoPlayCenteredItem is called zero times. Under the new lines the response sets autoPlayPending, the layout posts the runnable, every check passes, the flag drops to false and autoPlayCenteredItem is called once with SCROLL_STATE_IDLE. The two zero offsets and the player id are the same as on the scroll path.

Now take the same page arriving while the user is on a neighbouring tab. The layout may still happen and the runnable may run, but getUserVisibleHint() is false, so nothing plays and the flag stays true. When the tab is selected, setUserVisibleHint(true) schedules a new attempt and the centred video starts. If page 2 then arrives with getCurrentPage() equal to 2, the flag is already false and the layout it causes does nothing.

I pass SCROLL_STATE_IDLE because that is the state the listener reports when a scroll comes to rest, and probably the one on which IJKPlayer really starts something. Reusing that call also means that any rule it applies about when playback is allowed holds here too. I have not established how it treats a centred row without a player, but the scroll path already meets whatever rows this list holds.

When the view goes away, the owed start goes with it. onDestroyView clears the flag and removes the queued runnable before calling super, while the list is surely still there. One thing remains to be checked: if this fragment sits inside another fragment in an outer pager, the inner hint may be true while the outer page is off screen, and the outer one would have to pass its visibility down.

Tests should pin down the number of calls to autoPlayCenteredItem: one after a non-empty first page is laid out in a resumed and visible fragment, none after an empty page or after page 2. They should also cover a first page that arrives while the fragment is hidden or paused, which must give no call until it returns and then exactly one. The last case is a drag in progress during layout, where only the listener's own calls may occur, and a later layout must add none.

@@ -84,6 +84,17 @@
      * clears it when the animation ends.
      */
     public boolean tipShowing;
+    /**
+     * True while a freshly loaded first page still waits for its centered video to be started. It
+     * stays true while the list is out of view, and is cleared by the start itself or by a scroll.
+     */
+    private boolean autoPlayPending;
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoPlayFirstPage();
+        }
+    };
 
     @Override
     public void onCollapsed() {
@@ -125,6 +136,11 @@
                 List<GameVideoTo> gameVideos = pageable.getList();
                 // A null or empty page shows no tip and gets no module items.
                 if(!AppUtils.isCollectionEmpty(gameVideos)){
+                    // Page numbers start at 1. The rows are not laid out yet, so the start is only
+                    // noted here and carried out after the next layout.
+                    if (pageable.getCurrentPage() == 1) {
+                        autoPlayPending = true;
+                    }
 
                     if(tipShowing){
                         tipView.setVisibility(View.VISIBLE);
@@ -215,6 +231,14 @@
         // Starts the module request. The first page load comes only from this request's callbacks.
         baseRequest.reload();
         IJKPlayer.watchDetachedPlayer(listLayout.getRecyclerView(), R.id.video_player, getActivity());
+        // A new first page causes no scroll state change, so its autoplay hangs on the layout.
+        listLayout.getRecyclerView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                scheduleFirstPageAutoPlay();
+            }
+        });
         listLayout.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -227,6 +251,11 @@
                 // Each scroll state change asks IJKPlayer to start the video player in the item
                 // nearest the center, with zero offsets.
                 IJKPlayer.autoPlayCenteredItem(recyclerView, newState, R.id.video_player, 0, 0);
+                // From here on scrolling drives the autoplay. Only when new rows still wait for
+                // their layout did the call above concern the old ones.
+                if (!recyclerView.hasPendingAdapterUpdates()) {
+                    autoPlayPending = false;
+                }
             }
         });
 
@@ -269,6 +298,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        scheduleFirstPageAutoPlay();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            scheduleFirstPageAutoPlay();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            scheduleFirstPageAutoPlay();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        autoPlayPending = false;
+        listLayout.getRecyclerView().removeCallbacks(autoPlayRunnable);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -322,6 +380,37 @@
         setScrollViewSelectToTop();
     }
 
+    /**
+     * Queues one attempt to start the first page's centered video, if one is still due. It is
+     * posted so that the player never starts inside a layout pass.
+     */
+    private void scheduleFirstPageAutoPlay() {
+        // May be called before the view exists, but nothing is pending then.
+        if (!autoPlayPending) {
+            return;
+        }
+        RecyclerView recyclerView = listLayout.getRecyclerView();
+        recyclerView.removeCallbacks(autoPlayRunnable);
+        recyclerView.post(autoPlayRunnable);
+    }
+
+    private void autoPlayFirstPage() {
+        // Out of view: the start stays pending until the user comes back to the list.
+        if (!autoPlayPending || !isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        RecyclerView recyclerView = listLayout.getRecyclerView();
+        if (!recyclerView.isShown() || recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        // A running scroll autoplays by itself when it ends.
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        autoPlayPending = false;
+        IJKPlayer.autoPlayCenteredItem(recyclerView, RecyclerView.SCROLL_STATE_IDLE, R.id.video_player, 0, 0);
+    }
+
     @Override
     public boolean isAutoLoad() {
         return false;
